When an image is added to a page, the component is labelled with whatever label the caller passes. When that label is missing or only whitespace, the new component ends up with a blank or absent label. This is easy to hit because the component factory passes the component name straight through as the label. Such components are hard to tell apart in the editor. A newly built image component with no usable label should be named after its image file instead, with folders and extension left off. Explicit labels, and components restored from saved properties, should stay exactly as they are.

Today `buildImageComponent` loads the image through `getImage(filePath)`. Inside the `map` it hands `name`, `label`, the loaded image, `filePath`, the page offset and the page's scaled size to `imageConfigurationFactory.createImageConfiguration`. It does nothing with `label` on the way. Whatever arrives is what the configuration gets, including null, an empty string or a run of spaces. In the program, the component factory calls this method with `componentKey` as the name and its own `name` value as the label. So any path that reaches it with an unnamed component produces an image component with an empty label.

Within this method, the file path is the one piece of information that can give a sensible label. It is already there and is already passed on for the configuration. Deriving the label from it needs no extra loading and nothing outside this class. So I resolve the label just before the configuration is built. A label that holds anything other than whitespace is kept exactly as given. Otherwise the label becomes the file name without its directories and without its final extension.

I could put the fallback in `ImageConfigurationFactory` instead. I leave that alone because the same factory also rebuilds components from stored properties. Changing a label there would alter saved data on load, which the task rules out. The comment in the properties-based `createImageComponent` already says that no resizing or centering happens there. I extend that comment to say that no label is derived either, so the contrast with `buildImageComponent` stays accurate. I also update the `@param label` javadoc so callers know a blank label is no longer taken literally.

For the file name I use plain string work rather than `java.nio.file.Paths`. The value is a resource path handed to `Context.getResource().getJavaFxImage`, not necessarily a path on the local file system. `Paths.get` can throw on characters that are illegal on the host platform, which would turn a cosmetic fallback into a failure. I take the later of the last `/` and the last `\` as the separator, so both styles work. Then I cut at the last dot only when that dot is not the first character. That way a name such as ".hidden" is not reduced to nothing.

Several edge cases need care. If `filePath` is null, or the derived name trims to empty (a path ending in a separator, say), the helper returns an empty string. `resolveLabel` then falls back to the original label, so the result is never worse than today. Since the fallback runs inside `map`, it only applies once the image has actually loaded. A failed load still returns an empty Optional, no configuration is built, and the resolver is never called. Only the last extension is removed, so "archive.tar.gz" becomes "archive.tar". That is an acceptable, predictable rule.

Some examples. With label "Logo" and path "images/logo.png", the label stays "Logo" both before and after the change. With label "" and the same path, the present code stores "" as the label, while the new code stores "logo". With a label of three spaces and path "C:\pics\holiday photo.jpeg", today the label is the three spaces. With the change it is "holiday photo". The backslash is recognised as a separator, and the inner space survives because only the ends are trimmed.

Nothing else about the call changes. `name` is still passed unchanged, the image is still handed over so it is not loaded twice, and offset and scaled size still centre the component. The method signature and the Optional result stay the same, so the component factory's call compiles and behaves as before. The only difference is for callers that pass a blank or null label. That difference is the point of the change.

I keep the two helpers private and beside the methods they serve. `resolveLabel` goes right after `buildImageComponent`, and the file name extraction goes after `getImage` with the other path-related helper. Both follow the file's two-space indentation and short javadoc style, with `final` on every local except the reassigned `fileName`. They need no new imports, since they use only `String` methods and `Math.max`.

A test should pin down several things. An explicit label is never replaced. Null, empty and whitespace-only labels all give the extension-less file name. Forward and backward slashes are both treated as separators. A leading-dot name is kept whole, and a path with no usable file name leaves the original label in place. The test should also confirm that components rebuilt through the properties-based `createImageComponent` keep a blank stored label, showing the fallback applies only to newly built images.

@@ -23,8 +23,8 @@
   public Component createImageComponent(Map<String, Object> mainProperties,
                                         Map<String, Object> componentProperties,
                                         Map<String, Object> configurationProperties) {
-    // The stored properties are passed through unaltered, so no resizing or centering happens
-    // here, unlike buildImageComponent.
+    // The stored properties are passed through unaltered, so no resizing, centering or label
+    // derivation happens here, unlike buildImageComponent.
     return createImageComponent(imageConfigurationFactory
         .buildBaseImageConfigurationContainer(mainProperties,
                                               componentProperties,
@@ -41,7 +41,8 @@
    * 
    * @param pageComponent The parent page
    * @param name Name of the component to create
-   * @param label Label of the component to create
+   * @param label Label of the component to create; when null or blank, the image file name
+   *              without its directories and extension is used instead
    * @param filePath File of the image to display
    * 
    * @return The image based component created, empty if the image can't be loaded
@@ -56,10 +57,12 @@
     return getImage(filePath)
         .map(i -> {
           // Passing the page's scaled size and offset centers the new image on the page. The
-          // already loaded image is handed over so it is not loaded twice.
+          // already loaded image is handed over so it is not loaded twice. A blank label is
+          // replaced by the file name so the new component is never left unnamed.
+          final String resolvedLabel = resolveLabel(label, filePath);
           final BaseImageComponentConfigurationContainer configurationContainer = imageConfigurationFactory
               .createImageConfiguration(name, 
-                  label, 
+                  resolvedLabel, 
                   i, 
                   filePath, 
                   pageComponent.getOffset(), 
@@ -69,9 +72,38 @@
   }
 
   /**
+   * Returns the given label when it holds more than whitespace, otherwise the file name of the
+   * image without its extension. Falls back to the given label when no file name can be derived.
+   */
+  private String resolveLabel(String label, String filePath) {
+    if (label != null && !label.trim().isEmpty()) {
+      return label;
+    }
+    final String fileName = getFileNameWithoutExtension(filePath);
+    return fileName.isEmpty() ? label : fileName;
+  }
+
+  /**
    * Empty when the resource cannot provide the image.
    */
   private Optional<Image> getImage(String filePath) {
     return Context.getResource().getJavaFxImage(filePath);
   }
+
+  /**
+   * Last element of the path, with both slash styles as separators and the last extension
+   * removed. A leading dot is kept. Empty when the path is null or has no file name.
+   */
+  private String getFileNameWithoutExtension(String filePath) {
+    if (filePath == null) {
+      return "";
+    }
+    final int separatorIndex = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+    String fileName = filePath.substring(separatorIndex + 1);
+    final int extensionIndex = fileName.lastIndexOf('.');
+    if (extensionIndex > 0) {
+      fileName = fileName.substring(0, extensionIndex);
+    }
+    return fileName.trim();
+  }
 }
